The web dialog always asks for a window 800 pixels wide, whatever device it opens on. That is more than a small phone's whole display, a thin strip on a dense one, and it does not change when the screen rotates or is split while the dialog is open. Help pages should open at a readable width on every device: most of a phone's screen, a sensible limit on tablets, never wider than the display, and kept in step while the dialog lives. Height should still follow the content, and code that sets its own window width must keep it.

The constructor ends its window set-up with setLayout(800, -2). The second argument is WRAP_CONTENT and does its job, but the first is a raw pixel count, and pixels say nothing about physical size. The same 800 means different things on different devices, and nothing in the constructor looks at the display before choosing it.

Two phones that are both 360dp wide show the problem. At 720 pixels and density 2, the dialog asks for 800, which is more than the display has. At 1440 pixels and density 4, the same 800 is only 200dp, so a help page has to be read in a strip a little over half the screen wide. A 1080 pixel phone at density 3 gets about 267dp, which looks acceptable and is probably why the number was picked.

I want the width to be a share of the display, bounded in dp. The share is 80 percent, the upper bound is 480dp so a tablet does not get a huge sheet, and the lower bound is 280dp so a narrow display still gives the page some room. The display width itself is applied last, because on a very narrow split screen even 280dp can be too much. The order matters: if the floor came after the display limit, it could push the window past the edge again.

With those rules the 720 pixel phone goes from 800 to 576, and the 1440 pixel one from 800 to 1152. The 1080 pixel phone moves from 800 to 864, a small visible difference that I accept, since keeping exactly 800 there would mean an odd ratio. For a split area of 640 pixels at density 2.75, the share is 512, the floor raises it to 770, and the display limit brings it down to 640.

Computing this once in the constructor is not enough. A dialog can be built and shown later, and an activity that handles its own configuration changes keeps the dialog open through a rotation. The 1080 pixel phone turned to a 2400 pixel wide landscape should go from 864 to 1440, which is the 480dp bound at density 3. So the width has to be looked at again when the dialog starts and whenever its window gets a new configuration.

Dialog has no configuration callback of its own, so I need a source for the second event. Registering component callbacks on the context is one option, but those report at application level, may arrive before the activity's resources are current, and need careful unregistering. Views receive onConfigurationChanged through their own window, so I prefer to host the content in a small FrameLayout that overrides it. It lives and dies with the dialog and there is nothing to unregister. The override calls super first and then refits the window.

Putting a FrameLayout around the inflated view must not alter how the page is laid out. The view is inflated without a parent and so carries no layout params; setContentView gives such a view MATCH_PARENT in both directions, and FrameLayout's default params are the same. The contentView field is protected, so subclasses may use it, and it keeps pointing at the inflated layout and not at the new host. Lookups by id still find everything, because they descend through the extra level.

The riskier part is re-applying a size after construction. Today a subclass or a caller can call setLayout on the window once the constructor returns, and that choice sticks. If every start overwrote it, I would break them. So the dialog remembers the last width it set, and the refit leaves the window alone when the current width is a different one. When it does refit, it passes the window's current height back, so a height someone has set also survives. The null check on getWindow stays in the same spirit as the one in the constructor.

The known caller, AttributeList, builds the dialog with an activity, sets the title and button texts and then loads a help address. None of that touches the window size, so it simply gets the fitted width. No constructor or method signature changes, and the page itself is not reloaded by a refit, because only the window's layout is touched. The class comment speaks of a fixed size and has to say what now happens.

Tests should pin the arithmetic through the window attributes after show, using displays with chosen width and density: 720 at density 2 gives 576, a 2560 pixel tablet at density 2 stops at 960, and a display under 280dp yields exactly its own width. One case should change the display between construction and show and expect the new width. Another should set a custom width of, say, 500 before show and find it untouched. The live rotation path deserves a check on a device with an activity that handles configuration changes itself, since that depends on the platform delivering the event to the dialog's window.

@@ -1,19 +1,25 @@
 /*
  * Shows a web page in a dialog with a title and two buttons. The constructor inflates the layout,
- * gives the window a transparent background and a fixed size, and wires cancel and confirm to call
- * the supplied listener and then dismiss. loadUrl starts the page load and shows the dialog in one
- * step.
+ * gives the window a transparent background and a width fitted to the display, and wires cancel and
+ * confirm to call the supplied listener and then dismiss. The width is fitted again when the dialog
+ * starts and when its configuration changes. loadUrl starts the page load and shows the dialog in
+ * one step.
  */
 package com.ixsalia.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ixsalia.infrastructure.R;
@@ -21,6 +27,13 @@
 import com.ixsalia.track.util.TrackViewHelper;
 
 public class WebDialog extends Dialog {
+    // Share of the display width the window takes, and the bounds of that width in dp.
+    private static final float WIDTH_RATIO = 0.8f;
+    private static final int MIN_WIDTH_DP = 280;
+    private static final int MAX_WIDTH_DP = 480;
+
+    // Width in px last given to the window by this class.
+    private int windowWidth;
     protected View contentView;
     private BaseWebView webView;
     private TextView titleView;
@@ -33,12 +46,22 @@
         // Inflated with no parent, so the root's layout_width and layout_height from XML are not
         // applied; the window size set below governs.
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_web, (ViewGroup) null);
-        setContentView(contentView);
+        // Dialog has no configuration callback, so the view hosting the content passes it on.
+        FrameLayout host = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                refitWindow();
+            }
+        };
+        host.addView(contentView);
+        setContentView(host);
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Width is 800 px and height -2 (WRAP_CONTENT). This runs after setContentView(), whose
-            // decor set-up resets a floating window's layout to WRAP_CONTENT.
-            getWindow().setLayout(800, -2);
+            // This runs after setContentView(), whose decor set-up resets a floating window's
+            // layout to WRAP_CONTENT.
+            windowWidth = computeWindowWidth();
+            getWindow().setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         setCanceledOnTouchOutside(true);
         titleView = (TextView) findViewById(R.id.dialog_title);
@@ -66,6 +89,13 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have changed since the dialog was built or last shown.
+        refitWindow();
+    }
+
     public void setTitleText(String text) {
         titleView.setText(text);
     }
@@ -88,6 +118,32 @@
         confirmView.setText(text);
     }
 
+    private void refitWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Any other width was set from outside this class and is kept.
+        if (attributes.width != windowWidth) {
+            return;
+        }
+        int width = computeWindowWidth();
+        if (width != windowWidth) {
+            windowWidth = width;
+            window.setLayout(width, attributes.height);
+        }
+    }
+
+    private int computeWindowWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = Math.round(metrics.widthPixels * WIDTH_RATIO);
+        width = Math.min(width, Math.round(MAX_WIDTH_DP * metrics.density));
+        width = Math.max(width, Math.round(MIN_WIDTH_DP * metrics.density));
+        // Applied last, so that the minimum never exceeds the display.
+        return Math.min(width, metrics.widthPixels);
+    }
+
     public interface WebDialogListener {
         void onCancel();
 
